When a material in an offline package fails to download, the package never reaches an end. Listeners get progress short of 100 and then nothing, and the package id stays marked as running, so another attempt is refused until the manager is released. A package whose material list comes back empty is dropped just as silently. Once every material of a package has either been stored or failed, with at least one missing, listeners should get onFailed once and the package should be accepted for download again. An empty list should also report onFailed. Successful downloads must behave as they do now.

The manager decides the fate of a package in handleTaskResult. Each completion or error of a material leads there, the stored records for the package are counted into ret, progress is reported, and only when ret equals bundle.materials.size() does anything final happen. There is no branch for the opposite ending. The isFailed argument is used for one debug message and nothing else, so a failed material is indistinguishable from one that has not ended yet.

Take a package of 8 materials where 6 are stored and 2 fail. On the last callback ret is 6, the percentage works out to 75, the comparison with 8 is false and the method returns. Nobody is told that no further callback is coming. MaterialTaskListener already has an onFailed method, so the contract has a place for this news, but this path never uses it.

The second half of the problem is runningTasks. Its own comment says that entries are cleared only by release and that an id present there is refused. For a package stuck at 75 percent, that means another request in the same session is turned away as already running although nothing is running. Reporting the failure without dropping the entry would therefore be of little use: the listener would learn that the download failed and could do nothing about it.

What is missing is a memory of which materials failed. I keep a map beside runningTasks, from package id to the set of failed material row ids. A set is better than a counter because the same material may report an error more than once, and repeats must not add up. If a material fails and later completes, its id leaves the set again, so a late success is not held against the package.

The ending can then be defined as the point where stored ids and failed ids together cover as many materials as the bundle holds. In the example, 6 stored ids and 2 failed ids give 8, which is not less than 8, so the package is released and onFailed is sent. With 6 stored, 1 failed and 1 still in flight the union is 7, and the package keeps waiting, which is right because the last material can still change what the user has on disk.

The tempting shortcut is to add the size of the failed set to ret. That goes wrong on a second attempt, when the earlier successes are already stored and may be submitted again. Suppose ids 1 to 5 are stored and 6, 7 and 8 are missing. If 1, 6 and 7 fail, the sum is 5 plus 3, which is 8, and the package would be declared failed while 8 is still running. The union of ids is 1 to 7, so the new check waits. This is why I read the stored records through findAllByUrl and compare row ids, at the cost of one more query for a callback that arrives below the full count.

I considered keeping a set of pending ids per attempt and ending the package when it empties. That depends on the downloader calling back for every material it is given, including ones it already holds, and I cannot take that for granted. If it stays silent for a stored material, the pending set never empties and the package hangs again. Counting what is stored needs no such promise and fits the way completion is already judged.

Completion itself stays where it is. When ret equals the bundle size the package task is inserted or updated exactly as before, and the entry stays in runningTasks, so a package that finished in this session is still refused if it is queued again. Changing that would raise a separate question about updates, where old records can satisfy the count early. I also try the failure branch only when ret is below the bundle size. A count above it points to leftover records rather than a failure, and such a package keeps its present behaviour.

Removing entries makes the sharing of runningTasks matter more than it did. The present code asks containsKey and later calls get, and between the two another callback could now take the entry away. Looking the bundle up once, under the taskQueue lock that already guards the running check in enqueueMaterials, removes that gap and lets the failure be recorded in the same step. The release takes the same lock and drops both entries together, so of two late callbacks only one gets true and only one onFailed goes out.

The stored records are read before that lock is taken, so no database work happens while it is held. Listeners are also called outside it. Because the release comes before the notification, a listener that asks for the package again from within onFailed finds it free.

The other silent ending is in enqueuePackage. When the material list is empty, enqueueMaterials refuses the bundle, a debug line is written and the callback returns. A refusal also happens when the package is already running, and those two cases must not be confused: a second request while the first is downloading is not a failure. So on refusal I check whether the id is in runningTasks and report onFailed only when it is not. A bundle of 0 materials for an idle package gives onFailed, and the same answer for a running one stays silent. No onStart comes before onFailed here, which listeners have to tolerate.

For callers the difference is that onFailed now arrives. MaterialHeaderView, MaterialInfoFragment and FramesetFragment each implement the listener, and FramesetFragment also queues packages, so they compile unchanged, but what each does in onFailed still has to be checked since that code has probably never run from here. The callback arrives on whatever thread delivers the result, the same as progress and finish do, so anything that touches views needs the same care as in those methods.

Two assumptions about the downloader deserve a check. I take onError to be its final word on a material, after its own retries; if it fired for each attempt, the last outstanding material could end the package too soon, and a later success would then be ignored. I also assume that adding a task which failed earlier starts it again. If it does not, the second attempt would be accepted and then sit idle, and the submission step would need attention too.

Tests should pin down the 8-material case with 6 stored and 2 failed: exactly one onFailed, no onFinished, and acceptance of the same package afterwards. They should cover a repeated error for one material, an error followed by a completion, and the second attempt in which a stored material fails again without ending the package early. An empty list should be tried both for an idle package and for a running one. A run where all 8 are stored should still give progress 100 and one onFinished for a new package, with no onFailed.

@@ -36,8 +36,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class MaterialDownloadManager {
@@ -116,10 +118,17 @@
 
 	public MaterialTaskThread queueThread = null;
 	/**
-	 * Entries are only cleared by release, so while the manager lives a package id already present
-	 * here is refused by enqueueMaterials.
+	 * A package id present here is refused by enqueueMaterials. An entry is dropped when its
+	 * package ends with failed materials, so that it can be enqueued again; a finished package
+	 * keeps its entry until release.
 	 */
 	public Map<String, MaterialBundle> runningTasks = new HashMap<String, MaterialBundle>();// package id -> bundle
+	/**
+	 * Row ids of the materials that failed in the current attempt at each running package. Ids
+	 * rather than a counter, so a material that reports several errors counts once. Guarded by
+	 * the taskQueue lock.
+	 */
+	private Map<String, Set<String>> failedMaterials = new HashMap<String, Set<String>>();// package id -> material ids
 	/**
 	 * Unbounded queue with queueThread as its only consumer; enqueueMaterials also uses it as the
 	 * lock around the runningTasks check.
@@ -183,6 +192,7 @@
 		downloadListener = null;
 		if (runningTasks != null) {
 			runningTasks.clear();
+			failedMaterials.clear();
 			runningTasks = null;
 		}
 		if (taskQueue != null) {
@@ -291,6 +301,9 @@
 						boolean add = enqueueMaterials(bundle);
 						if (!add) {
 							Logger.debug("Task", label + " putInto offline task queue prevent.");
+							// An empty material list ends here without any task, so listeners
+							// would otherwise never hear about this package.
+							notifyRefused(mp);
 							return;
 						}
 						Logger.debug("Task", label + " putInto offline task queue waiting.");
@@ -404,7 +417,10 @@
 	}
 
 	/**
-	 * onProgress receives a percentage from 0 to 100 rounded to two decimals.
+	 * onProgress receives a percentage from 0 to 100 rounded to two decimals. onFailed is sent
+	 * when a package has no materials to download, in which case no onStart precedes it, or when
+	 * all its materials have ended and some of them failed. The package can be enqueued again
+	 * from within onFailed.
 	 */
 	public interface MaterialTaskListener {
 
@@ -556,15 +572,17 @@
 	 * under the package id is taken as the finished count. With 3 of 8 done, progress is 37.5.
 	 * When the count equals the bundle size, a package task is inserted and listeners are told it
 	 * finished; if the downloader already has one, it is only updated and no finish is sent.
+	 * When the count stays below the bundle size but every material has been stored or has
+	 * failed, the package is released and listeners are told it failed.
 	 */
 	private void handleTaskResult(DownloadTaskInfo task, boolean isFailed) {
 		if (task == null || TextUtils.isEmpty(task.packageUk)) {
 			return;
 		}
 		String id_UK = task.packageUk;
-		if (runningTasks.containsKey(id_UK)) {
+		MaterialBundle bundle = recordResult(task, isFailed);
+		if (bundle != null) {
 			int ret = getDownloader().database.countByUrl(id_UK);// 已完成的任务数
-			MaterialBundle bundle = runningTasks.get(id_UK);
 			String label = "[" + id_UK + ", " + bundle.materialPackage.title + "]";
 			Logger.debug(TAG, label + " offline task " + ret);
 			if (isFailed) {
@@ -590,7 +608,77 @@
 					getDownloader().database.updateTask(packageTask);
 					Logger.debug(TAG, "[" + id_UK + "] offline package task updated.");
 				}
-			}
+			} else if (ret < bundle.materials.size() && releaseIfFailed(bundle)) {
+				Logger.debug(TAG, "[" + id_UK + "] offline task ended with failed materials.");
+				notifyFailed(bundle.materialPackage);
+			}
+		}
+	}
+
+	/**
+	 * Notes whether the material failed and returns the running bundle it belongs to, or null
+	 * when its package is not running. A completion clears an earlier failure of the same
+	 * material.
+	 */
+	private MaterialBundle recordResult(DownloadTaskInfo task, boolean isFailed) {
+		synchronized (taskQueue) {
+			MaterialBundle bundle = runningTasks.get(task.packageUk);
+			if (bundle == null) {
+				return null;
+			}
+			Set<String> failed = failedMaterials.get(task.packageUk);
+			if (isFailed) {
+				if (failed == null) {
+					failed = new HashSet<String>();
+					failedMaterials.put(task.packageUk, failed);
+				}
+				failed.add(task.rowId);
+			} else if (failed != null) {
+				failed.remove(task.rowId);
+			}
+			return bundle;
+		}
+	}
+
+	/**
+	 * Drops the package from runningTasks once stored and failed materials together cover the
+	 * bundle. The ids are merged instead of adding two counts, because a material stored by an
+	 * earlier attempt may fail in this one. Returns true only for the call that released it.
+	 */
+	private boolean releaseIfFailed(MaterialBundle bundle) {
+		String id_UK = bundle.materialPackage.idUK;
+		Set<String> ended = new HashSet<String>();
+		List<DownloadTaskInfo> stored = getDownloader().database.findAllByUrl(id_UK);
+		if (stored != null) {
+			for (DownloadTaskInfo task : stored) {
+				ended.add(task.rowId);
+			}
+		}
+		synchronized (taskQueue) {
+			Set<String> failed = failedMaterials.get(id_UK);
+			if (failed == null || failed.isEmpty()) {
+				return false;
+			}
+			ended.addAll(failed);
+			if (ended.size() < bundle.materials.size()) {
+				return false;
+			}
+			runningTasks.remove(id_UK);
+			failedMaterials.remove(id_UK);
+			return true;
+		}
+	}
+
+	/**
+	 * Reports a refused package as failed, unless it was refused for being in runningTasks.
+	 */
+	private void notifyRefused(MaterialPackage mp) {
+		boolean isRunning = false;
+		synchronized (taskQueue) {
+			isRunning = runningTasks.containsKey(mp.idUK);
+		}
+		if (!isRunning) {
+			notifyFailed(mp);
 		}
 	}
 
